A user property holds its value in one of three nullable fields, and the only general way to read it back is getValue, which returns a bare Object. Anything that needs the number has to cast that Object, and a cast to the wrong type fails at runtime. Code that needs to know what kind of value is held has to repeat the null checks across longValue, doubleValue and stringValue. The class should report which kind of value it holds, say plainly whether the property is cleared, and return numeric values as primitives with a caller-chosen fallback.

Today the constructor sorts the incoming value into exactly one of three slots. Null and String go to stringValue. Long, Integer, Short and Byte become a Long in longValue. Double and Float become a Double in doubleValue. Any other type makes the constructor throw. getValue then checks longValue, then doubleValue, and otherwise returns stringValue, so a cleared property comes back as null. Because the constructor never fills more than one slot, that order is only a lookup and not a priority rule.

The weakness is what callers must do with that Object. Elsewhere in the program a caller writes (Long) property.getValue() into a bundle. The store branches on longValue, then doubleValue, then stringValue to choose a column value. The set-user-property task tests getValue() == null to spot a clear. Each of these repeats the class's own knowledge of which slot is live, and the cast throws a ClassCastException if the assumption about the type is wrong. The class already knows which kind it holds and should be the one to say so.

I want three things from the class. First, a value-type report as an int, with public constants for none, long, double and string. Second, an isCleared check. Third, typed getters for the two numeric kinds that take a default instead of throwing. I am choosing int constants over an enum because the class is a small Parcelable value holder in the platform's style, and int constants cost nothing when passed across the service boundary or stored. I leave the public fields exactly as they are, because other code reads them directly.

I am also tempted to add a getter for the string value, but stringValue is already a public final field with the right type, so another accessor would add nothing. The numeric getters are different. The public fields are boxed and nullable, and unboxing them blindly is exactly the failure I want to avoid.

getValue itself should keep returning the same thing in every case. I rewrite it as a switch over getValueType so there is one place that decides the kind. The long case returns longValue, the double case returns doubleValue, and the default returns stringValue. For the none case that default yields null, which is what the old fall-through returned. The switch order matches the old check order, so nothing a caller sees changes. writeToParcel still calls getValue, so the parcel format stays the same byte for byte. The same holds for the creator, which still rebuilds the object through the constructor.

getValueType checks longValue, then doubleValue, then stringValue, and reports none only when all three are null. An empty string therefore counts as a string value and not a clear. That matters because only a null value means "cleared", and "" is a legitimate value someone may set. isCleared is simply getValueType() == VALUE_TYPE_NONE.

getLongValue(defaultValue) returns the Long unboxed when one is held, and otherwise returns the default. It deliberately does not truncate a Double. Silently turning 2.7 into 2 would hide a type mismatch, and returning the default lets the caller detect it. getDoubleValue(defaultValue) returns a held Double as it is. It also widens a held Long through longValue.doubleValue(), because every whole-number property is a valid double reading, even if very large longs lose precision. For a string or a cleared property it returns the default.

Two examples make this concrete. For new UserPropertyParcel("vip", 0L, "yes", "app"), getValue returns "yes" both before and after the change. The new getValueType returns VALUE_TYPE_STRING (3), isCleared returns false, and getLongValue(-1L) returns -1. For a value passed as Integer 5, the constructor stores longValue = 5L. getValue returns the Long 5 as before, getValueType returns VALUE_TYPE_LONG (1), getLongValue(0L) returns 5, and getDoubleValue(0.0) returns 5.0. For a null value, getValue is still null, getValueType is VALUE_TYPE_NONE (0), isCleared is true, and both numeric getters return their defaults.

The class comment and the constructor comment both need to mention the new reporting so they stay accurate. Existing callers compile and behave the same, including the unchecked Long cast. Moving them onto the new accessors can come later and separately. A test should cover each input type the constructor accepts: String, null, Long, Integer, Short, Byte, Double and Float. It should assert getValueType, isCleared and both numeric getters for each, and include the empty-string case to confirm it is not reported as cleared. It should also write a property to a Parcel and read it back through CREATOR, checking that the value type survives the round trip, which shows the wire format is unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * A user property: name, time it was set, origin and a value kept as a Long, a Double or a String;
- * getValue gives it back, null for a cleared property.
+ * getValue gives it back, null for a cleared property. getValueType tells which of these kinds is held,
+ * isCleared tells whether there is no value at all, and getLongValue and getDoubleValue read a number
+ * without a cast, falling back to a given default.
  */
 public final class UserPropertyParcel implements Parcelable {
     public static final Parcelable.Creator<UserPropertyParcel> CREATOR = new Parcelable.Creator<UserPropertyParcel>() {
@@ -20,6 +22,15 @@
         }
     };
 
+    /** Value type of a cleared property, which holds no value. */
+    public static final int VALUE_TYPE_NONE = 0;
+    /** Value type of a whole number, kept as a Long. */
+    public static final int VALUE_TYPE_LONG = 1;
+    /** Value type of a decimal number, kept as a Double. */
+    public static final int VALUE_TYPE_DOUBLE = 2;
+    /** Value type of a String, including the empty String. */
+    public static final int VALUE_TYPE_STRING = 3;
+
     public final String name;
     public final long setTimestamp;
     public final Long longValue;
@@ -29,6 +40,7 @@
 
     /**
      * Whole numbers are kept as a Long, Float and Double as a Double; any other type is refused.
+     * The kind chosen here is what getValueType reports.
      */
     public UserPropertyParcel(String name, long timestamp, Object value, String origin) {
         this.name = name;
@@ -52,13 +64,58 @@
     }
 
     public final Object getValue() {
+        switch (getValueType()) {
+            case VALUE_TYPE_LONG:
+                return longValue;
+            case VALUE_TYPE_DOUBLE:
+                return doubleValue;
+            default:
+                return stringValue;
+        }
+    }
+
+    /**
+     * Returns which kind of value the property holds: one of the VALUE_TYPE constants.
+     */
+    public final int getValueType() {
         if (longValue != null) {
-            return longValue;
+            return VALUE_TYPE_LONG;
         }
+        if (doubleValue != null) {
+            return VALUE_TYPE_DOUBLE;
+        }
+        if (stringValue != null) {
+            return VALUE_TYPE_STRING;
+        }
+        return VALUE_TYPE_NONE;
+    }
+
+    /**
+     * Returns true if the property holds no value; an empty String is a value.
+     */
+    public final boolean isCleared() {
+        return getValueType() == VALUE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the whole-number value, or defaultValue if the property holds no Long.
+     */
+    public final long getLongValue(long defaultValue) {
+        return longValue != null ? longValue : defaultValue;
+    }
+
+    /**
+     * Returns the value as a double: a Double as it is, a Long widened, or defaultValue for a
+     * String or a cleared property.
+     */
+    public final double getDoubleValue(double defaultValue) {
         if (doubleValue != null) {
             return doubleValue;
         }
-        return stringValue;
+        if (longValue != null) {
+            return longValue.doubleValue();
+        }
+        return defaultValue;
     }
 
     @Override
